The table of CREATE statements that are PL/SQL spells out every kind of object twice, once plain and once with OR REPLACE. Anyone adding a kind has to remember both lists, and a forgotten half would make only one of the two forms be taken for PL/SQL. Each kind should be stated once, with the table's contents and order staying exactly as they are today.

sqlCreate holds eighteen strings that are really nine. The second half, from createorreplacefunction to createorreplaceandresolvejava, repeats the first half in the same order, with orreplace inserted after create. Nothing ties the halves together. If someone adds a kind to the first half only, the plain statement is recognised as PL/SQL and its OR REPLACE form is not, so that form would probably be ended like ordinary SQL instead of at the slash. Nothing would fail at compile time to point this out.

I want the nine plain entries to be the only hand-kept list, with the other nine derived from them when the class initialises. A small private helper, withOrReplace, takes the plain array and returns one twice as long: the given entries first, then the OR REPLACE form of each. I considered listing only the object kinds, such as function and procedure, and prefixing both variants. I prefer to keep the full plain strings, because they still read the way the comment describes, as the line starts with blanks removed, and a search for createfunction still lands on the table. Teaching the parser to strip orreplace before comparing would also work, but it moves table knowledge into another class for no gain.

ScriptParser reads sqlCreate.length and tests each element with indexOf against the line, expecting 0. So the field has to remain a public String array with the same elements, and I keep the order too, although a prefix test that only asks whether something matches probably does not depend on it. The derived strings are built at run time and are no longer literals, which matters only to identity comparison, and indexOf compares characters. The helper is a static method that uses nothing but its argument, so calling it from a field initialiser raises no initialisation order problem.

Take the compacted line createorreplacepackagebodyemp. Today it matches the literal createorreplacepackage at index 11. Afterwards createpackage sits at index 2, its derived form lands at 9 + 2, again index 11, and the text is the same, so the match is the same. The less regular entries work as well: createandcompilejava loses its leading create, leaving andcompilejava, and becomes createorreplaceandcompilejava, which is what the table holds now. A line such as createtableemp starts with none of the entries before or after.

The helper relies on every entry beginning with create, since it cuts off that many characters. That holds for all nine and follows from what the table is for, so I don't add a check. The comment on the field should say that only the plain form is listed, otherwise the next person may add the OR REPLACE line by hand again. A test should pin the complete array, all eighteen values in order, against a literal expectation; that covers the length, the order and the two java forms with and in the middle.

@@ -96,8 +96,11 @@
     {"declare", "3", "28", "Y"},
   };
 
-  /** CREATE statements that are PL/SQL (end at '/'), as the line starts with blanks removed, lower case. */
-  public static final String[] sqlCreate = {
+  /**
+   * CREATE statements that are PL/SQL (end at '/'), as the line starts with blanks removed, lower case.
+   * Only the plain form is listed here, {@link #withOrReplace} adds the OR REPLACE form of each.
+   */
+  public static final String[] sqlCreate = withOrReplace(new String[] {
     "createfunction",
     "createprocedure",
     "createpackage",
@@ -107,16 +110,17 @@
     "createjava",
     "createandcompilejava",
     "createandresolvejava",
-    "createorreplacefunction",
-    "createorreplaceprocedure",
-    "createorreplacepackage",
-    "createorreplacetrigger",
-    "createorreplacetype",
-    "createorreplacelibrary",
-    "createorreplacejava",
-    "createorreplaceandcompilejava",
-    "createorreplaceandresolvejava",
-  };
+  });
+
+  /** The given CREATE statements in their order, followed by the OR REPLACE form of each. */
+  private static String[] withOrReplace(String[] creates) {
+    String[] all = new String[creates.length * 2];
+    for (int i = 0; i < creates.length; i++) {
+      all[i] = creates[i];
+      all[creates.length + i] = "createorreplace" + creates[i].substring("create".length());
+    }
+    return all;
+  }
 
   /** SET statements that are SQL, as the line starts with blanks removed, lower case. */
   public static final String[] setCmds = {
